The visitors tab shows a badge for new visitors, but the connections screen ignores that count when choosing its opening tab. When no friend requests are pending and there are new visitors, open on visitors, even over an otherwise preset page, so users land on what's new.

The opening tab is chosen from two cached counts. A positive friend_request_count sets currentPage to 0, and a zero friend_request_count with a positive interested_count sets it to 1. viewed_count plays no part, although showOrHideRedPoint uses it for the number on index 1, which is where mFragmentVisitor sits. The screen can therefore carry a visitors number and still open on another tab, because currentPage keeps whatever it already held.

Take friend_request_count 0, a new viewed count of 3 and a new interested count of 0. Today neither branch assigns currentPage, while the badge code passes 3 for index 1. With the change, the second branch applies and currentPage becomes 1. With friend_request_count 2 and the same 3 visitors, the result is 0 before and after, since pending requests still come first.

I widen the existing second condition instead of adding a third branch, because both counts lead to the same page and an extra branch would only repeat the assignment. The badge code already has the right test for new visitors, including the case where viewed_count is missing, so I move that test into a small private method and let both places ask it. That way the badge and the opening tab cannot disagree about what counts as a new visitor. The method returns a boolean, and the badge still reads the number itself. The visitor test goes first within the parentheses; when it is false, the interested count decides exactly as it does now.

One consequence is deliberate: new visitors now override a page set by initPageParam, just as the other two counts already do. The comment above the branch has to say so. A test should pin down four cases: visitors only gives 1, requests plus visitors gives 0, interested only still gives 1, and a missing viewed_count with no other news leaves currentPage alone. Landing on index 1 probably also clears the badge for some users through the page-change handling, which still has to be checked on a device.

@@ -46,12 +46,13 @@
 		subTabList.add(new SubTabBean(R.string.connection_friends, mFriendsFragment));
 		subTabList.add(new SubTabBean(R.string.connection_visitor, mFragmentVisitor));
 		subTabList.add(new SubTabBean(R.string.connection_winked_at_me, mFragmentWinkedMe));
-		// Pending friend requests force the friends tab. With none, a new interested count opens
-		// index 1; otherwise currentPage keeps whatever initPageParam set. For example,
-		// friend_request_count 0 with interested new_count 2 gives page 1.
+		// Pending friend requests force the friends tab. With none, new visitors or a new
+		// interested count open index 1; otherwise currentPage keeps whatever initPageParam set.
+		// For example, friend_request_count 0 with viewed new_count 3 gives page 1.
 		if (App.getInstance().cache_noticeBean.friend_request_count > 0)
 			currentPage = 0;
-		else if (App.getInstance().cache_noticeBean.friend_request_count == 0 && App.getInstance().cache_noticeBean.interested_count.getNew_count() > 0)
+		else if (App.getInstance().cache_noticeBean.friend_request_count == 0
+				&& (hasNewVisitors() || App.getInstance().cache_noticeBean.interested_count.getNew_count() > 0))
 			currentPage = 1;
 		vpConnections.setCurrentItem(currentPage);
 		mViewPagerAdapter = new ConnectionPagerAdapter(mContext, getActivity().getSupportFragmentManager(), subTabList);
@@ -116,6 +117,15 @@
 	}
 
 	/**
+	 * Decides both the visitors badge and whether the pager may open on the visitors tab. A
+	 * missing viewed_count means no new visitors.
+	 */
+	private boolean hasNewVisitors()
+	{
+		return App.getInstance().cache_noticeBean.viewed_count != null && App.getInstance().cache_noticeBean.viewed_count.getNew_count() > 0;
+	}
+
+	/**
 	 * The visitors badge (index 1) shows the new count of viewed_count and the friends badge
 	 * (index 0) shows friend_request_count. A zero count or a missing viewed_count passes 0.
 	 */
@@ -124,7 +134,7 @@
 	public void showOrHideRedPoint(NoticeEvent event)
 	{
 
-		if (App.getInstance().cache_noticeBean.viewed_count != null && App.getInstance().cache_noticeBean.viewed_count.getNew_count() > 0)
+		if (hasNewVisitors())
 		{
 			showNumber(App.getInstance().cache_noticeBean.viewed_count.getNew_count(), 1);
 		}
